Once an element's fields are being tracked, untracking them does not reliably stop the updates. untrack asks the list metadata for the element's observable fields again and detaches listeners from whatever it returns. If that answer differs from what track saw, for example because the element object was swapped in between, the listeners stay on the old fields. Those fields keep sending updates, now built from the current object. A second track without an untrack in between also stacks listeners on the same field. Untracking should detach exactly what tracking attached, and re-tracking should never leave duplicates.

Right now track clears proxy and asks observableList.getMetadata().getObservables(getObject()) for a map from key to ObservableValue. For each entry it snapshots the value into proxy and calls addListener with getChangeListener(key, observableList). untrack clears proxy and asks the metadata the same question a second time. For each key it gets back, it calls removeChangeListener(key) and detaches the returned listener from the ObservableValue it was just handed. Nothing records which ObservableValue instances actually received a listener. untrack assumes a second lookup returns the same instances the first one did.

That assumption is fragile. The list class calls untrack and track back to back on a skel, and it also untracks local skels. The object behind getObject() can probably change between track and untrack. The metadata can also build fresh property wrappers on each call. In either case removeListener runs on an observable that never had the listener, which does nothing. The original field keeps its listener. Meanwhile removeChangeListener has already dropped the listener from the skel's own bookkeeping, so nothing can ever reach it again. When that old field later changes, the listener compares against a proxy that untrack emptied. It sees null against a non-null value and sends an update through GluonCloudUpdateFieldReader, built from the current getObject(). The field of a detached element ends up pushing the value of another element.

Here is a concrete case. An element has key "name" backed by property A holding "x". After track, proxy holds name=x and A has a listener. Suppose getObservables at untrack time returns a different property B for "name". Today untrack removes the listener from B, which is a no-op, and A is still listened to. Setting A to "y" finds proxy empty, so null differs from "y", and an update for "name" goes out. Under the new code, track records name→A. untrack detaches from A itself, so setting A to "y" sends nothing.

A repeated track has a smaller version of the same problem. Its comment says clearing first makes a repeated track start from current values. It never detaches the previous listeners, though. If getChangeListener hands back the cached listener for a key, which is probably how it behaves given removeChangeListener exists, JavaFX accepts the same ChangeListener twice and calls it twice per change. Usually the proxy stops the second call from sending. But when the update call throws, the proxy is not refreshed, and both calls attempt it.

My plan is for the skel to remember, in a map from key to ObservableValue, the exact observables it attached to during track. A private helper walks that map. For each key it calls removeChangeListener and detaches the listener from the recorded observable, keeping the existing rule that a null result leaves the field alone. Then it clears the map. untrack clears proxy and calls the helper, so it no longer consults the metadata. track calls the helper before it clears proxy, then records each observable before attaching its listener. One alternative is to keep re-querying the metadata and also compare objects, but that still depends on the metadata returning stable instances. Another is to stop caching listeners, which reaches into the base class. Recording what was attached is the only option that is correct by construction.

There is also a window where removal does not take effect immediately. If a listener is removed while its observable is in the middle of notifying, JavaFX still finishes that notification with the old listener array. So the listener gets a cheap first check: if the observable that fired is not the one currently recorded for its key, it returns without touching proxy or sending anything. Since the map is filled before addListener, a freshly attached listener always passes this check. This relies on the listeners from getChangeListener being attached only by track, which is probably true but still has to be checked against the base class.

Callers notice a few things. untrack ignores its observableList argument now, though the signature stays for compatibility. An untrack on a skel that was never tracked removes nothing. Before, it would have called removeChangeListener for every key the metadata listed. Since only track attaches these listeners, that earlier work had nothing real to undo. The header comment needs a sentence about the remembered fields. The comment in untrack about null results moves into the helper. The comment about clearing first in track stays true.

Tests should cover several cases. Track, then swap the metadata's answer, then untrack, and check that changing the original property sends nothing. Track twice and check that a differing change produces exactly one update attempt. Untrack without a prior track and check that nothing fails. Then confirm the existing comparison still works: "a" to "a" sends nothing, "a" to "b" sends one update, and after a failed send the next differing change retries.

@@ -2,13 +2,17 @@
  * Keeps the fields of one list element in step with the remote side. track snapshots into proxy
  * the current value of every observable field that the list's metadata reports for the element,
  * and attaches one listener per field. When a field changes to a value that differs from its
- * snapshot, that listener sends an update for the field and refreshes the snapshot. untrack clears
- * the snapshot and detaches the listeners, so it only has something to remove after track has run.
+ * snapshot, that listener sends an update for the field and refreshes the snapshot. The observable
+ * fields that received a listener are remembered, so untrack, or a repeated track, detaches the
+ * listeners from exactly those fields, even when the metadata would now report other observables.
+ * untrack clears the snapshot and detaches the listeners, so it only has something to remove after
+ * track has run.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
 import com.gluonhq.connect.provider.DataProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,8 +23,15 @@
 public class ListDataSkel<E> extends DataSkel<E, GluonObservableListImpl<E>> {
     private static final Logger LOG = Logger.getLogger(ListDataSkel.class.getName());
 
+    // The observable fields that received a listener in the last track, by key.
+    private final Map<String, ObservableValue> trackedObservables = new HashMap<>();
+
     @Override
     public void track(GluonObservableListImpl<E> observableList) {
+        // Listeners from an earlier track are detached first, so a repeated track does not leave
+        // a second listener on a field, nor a listener on a field that is no longer reported.
+        detachListeners();
+
         // Clearing first means a repeated track starts only from the current field values.
         proxy.clear();
 
@@ -28,6 +39,7 @@
         Map<String, ObservableValue> observableFields = observableList.getMetadata().getObservables(getObject());
         for (Map.Entry<String, ObservableValue> entry: observableFields.entrySet()) {
             proxy.put(entry.getKey(), entry.getValue().getValue());
+            trackedObservables.put(entry.getKey(), entry.getValue());
             entry.getValue().addListener(getChangeListener(entry.getKey(), observableList));
         }
     }
@@ -35,20 +47,28 @@
     @Override
     public void untrack(GluonObservableListImpl<E> observableList) {
         proxy.clear();
-        // iterate through fields from metadata
-        Map<String, ObservableValue> observableFields = observableList.getMetadata().getObservables(getObject());
-        for (Map.Entry<String, ObservableValue> entry: observableFields.entrySet()) {
+        // The fields are those that received a listener in track, not those the metadata reports now.
+        detachListeners();
+    }
+
+    private void detachListeners() {
+        for (Map.Entry<String, ObservableValue> entry: trackedObservables.entrySet()) {
             // A null result means no listener is held for this key, so the field is left as it is.
             ChangeListener changeListener = removeChangeListener(entry.getKey());
             if (changeListener != null) {
                 entry.getValue().removeListener(changeListener);
             }
         }
+        trackedObservables.clear();
     }
 
     @Override
     public ChangeListener createChangeListener(final String key, final GluonObservableListImpl<E> list) {
         return (observable, oldValue, newValue) -> {
+            // A change from a field that is no longer tracked under this key is not sent.
+            if (trackedObservables.get(key) != observable) {
+                return;
+            }
             try {
                 Object proxyValue = proxy.get(key);
 
